The launch ad response carries an image, a link and an optional check address for each ad, but it leaves the rest to whoever reads it. Each reader has to walk down to the first ad alone, and the rule that a tap goes through the check address with the link as a parameter exists only as a comment. Let the response give the current launch ad, or null if there is none, and let an ad give the complete, correctly encoded address to open on tap, or null without a link. The caller supplies the parameter name. Existing accessors must behave as before.

The response is a plain holder at present. The setters store what they are given, and the comment at the top says that every level from data down to details can be null, so code reading the first ad must check each step and the list size. That makes a simple question, which ad is current, the job of every reader. The comment on checkTopicUrl goes further and describes behaviour: when it is not empty, a tap goes through that address first and link is carried along as a parameter. No code around that field carries out the rule.

Both gaps matter because there is more than one reader. The home presenter and the splash activity each fetch the start_home bean, take its details and call get(0) on the list. That is the same walk written twice. Whether each of them checks every step in between is something I still have to check, but either way the knowledge of how to reach the current ad belongs with the nesting that makes the walk necessary.

The tap rule is the more interesting half, because it is easy to get slightly wrong. Take a checkTopicUrl of "/check?from=app" and a link of "/topic?id=5&tab=2". Today the getters return those two strings and the reader joins them. A plain join with a parameter called link gives "/check?from=app&link=/topic?id=5&tab=2", and the check page then reads tab as a parameter of its own and sees a link that stops at id=5. With the new method, clickUrl("link") gives "/check?from=app&link=%2Ftopic%3Fid%3D5%26tab%3D2", so the whole link arrives as one value.

The second example is the ordinary ad with no check address. With checkTopicUrl null or empty and the same link, clickUrl returns "/topic?id=5&tab=2" exactly as stored. It must not be encoded in that case, since it is then the address to open and not a value inside another one. So encoding belongs only on the branch that goes through the check address.

The parameter name is the one thing I cannot settle from the data. The comment says link goes along as a parameter and does not say what the parameter is called. It is part of an agreement with the server, so a guessed constant here could produce addresses that look right and do nothing. I make it an argument, and the caller, which probably knows the name already, passes it in. It goes into the address as given, so it should be a plain name that needs no escaping.

An alternative is to leave the bean alone and put a helper next to the splash screen. I decide against that because the rule is documented on the field, it depends only on two fields of the same object, and a screen helper would leave the presenter without it. Computing the address inside getCheckTopicUrl or getLink is worse: both getters have to keep returning the stored values, because existing code reads them as they are.

Naming needs some care too. The object is filled from JSON, and some JSON libraries treat any method starting with get as a property. I do not want a derived address or a shortcut to the first ad to turn up as an extra field if the object is ever written out. For that reason the new methods are called currentStartHomeAd, currentAd and clickUrl, with no bean prefix, and they add no fields.

For finding the ad, I split the walk where the nesting splits. StartHomeBean answers for its own list and returns null when details is null or empty, otherwise the first item. The outer class covers data and start_home and then hands over. I leave retcode out of it: the splash activity tests only the response and its data before reading start_home, so a new condition on the code would give a different answer from the one the app gives today. The method comment says this, so that a caller who cares can look at retcode as well.

Joining the address has a few cases of its own. A check address without a question mark needs one, an address that already has a query needs an ampersand, and one that ends in either character needs nothing more. A fragment has to stay at the end, because anything after the hash is not part of the query. So "/check#top" with link "/a" becomes "/check?link=%2Fa#top". If a check page does its routing inside the fragment, it would expect the parameter elsewhere; I follow the usual address rules and would confirm that no such page is in use.

An ad without a link is an image with nowhere to go. For that, clickUrl returns null even when checkTopicUrl is set, since passing through a check on the way to nothing makes no sense to the user. Null is also an easy signal for the caller to ignore the tap. On the encoding side, URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException instead of making every caller catch something that cannot happen.

Some comments have to move with the code. The header tells readers that they must do the checks, and that remains true only for those who go through the getters, so it should say so and point to the two new ways in. The comment on checkTopicUrl should refer to clickUrl, so that the rule and its implementation stay together. Nothing changes for current callers: the setters I build next to keep their bodies, and the presenter and the splash activity can adopt the new methods later.

A test should pin the lookup first: null data, null start_home, null details and an empty list all give null, and a list of two gives the first. For the address it should cover an ad with no check address returning link untouched, check addresses with no query, with a query and with a trailing question mark, one with a fragment, and a missing link giving null. The most valuable case is a link with its own ampersand, because that is where a plain join silently loses part of the address.

@@ -1,11 +1,14 @@
 /*
  * Holds the response of the ad configuration request. retcode and msg describe the outcome, and
  * data nests start_home, whose details list holds image, link and an optional checkTopicUrl for
- * each ad. Nothing here checks the values. Every level from data down to details can be null, so
- * code reading the first ad must check each step and the list size first.
+ * each ad. The setters check nothing and every level from data down to details can be null, so
+ * code walking the getters to the first ad must check each step and the list size first.
+ * currentStartHomeAd() makes that walk, and clickUrl() on the ad builds the address a tap opens.
  */
 package com.zenvivik.ylb.module.home.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Finds the launch ad to show now. retcode is not looked at, so a caller that cares about the
+     * outcome of the request has to check it as well.
+     *
+     * @return the current launch ad, or null when the response holds none
+     */
+    public DataBean.StartHomeBean.DetailsBean currentStartHomeAd() {
+        if (data == null || data.getStart_home() == null) {
+            return null;
+        }
+        return data.getStart_home().currentAd();
+    }
+
+    /**
      * The field name follows the functionId key of the response; it stays null when the server
      * has no launch ad configured.
      */
@@ -76,6 +92,16 @@
                 this.details = details;
             }
 
+            /**
+             * 当前广告，即 details 的第一项，没有广告时返回 null
+             */
+            public DetailsBean currentAd() {
+                if (details == null || details.isEmpty()) {
+                    return null;
+                }
+                return details.get(0);
+            }
+
             public static class DetailsBean {
                 /**
                  * 广告图片地址
@@ -86,7 +112,7 @@
                  */
                 private String link;
                 /**
-                 * 不为空时点击先经过此地址，link 作为参数带上
+                 * 不为空时点击先经过此地址，link 作为参数带上，完整地址由 clickUrl 拼出
                  */
                 private String checkTopicUrl;
 
@@ -113,6 +139,43 @@
                 public void setCheckTopicUrl(String checkTopicUrl) {
                     this.checkTopicUrl = checkTopicUrl;
                 }
+
+                /**
+                 * 点击广告时要打开的地址。checkTopicUrl 为空时就是 link 本身，
+                 * 不为空时为 checkTopicUrl 加上编码后的 link 参数
+                 *
+                 * @param linkParam checkTopicUrl 接收 link 的参数名
+                 * @return 要打开的地址，link 为空时返回 null
+                 */
+                public String clickUrl(String linkParam) {
+                    if (link == null || link.isEmpty()) {
+                        return null;
+                    }
+                    if (checkTopicUrl == null || checkTopicUrl.isEmpty()) {
+                        return link;
+                    }
+                    // 参数要放在 # 之前
+                    int hash = checkTopicUrl.indexOf('#');
+                    int end = hash < 0 ? checkTopicUrl.length() : hash;
+                    String base = checkTopicUrl.substring(0, end);
+                    StringBuilder url = new StringBuilder(base);
+                    if (base.indexOf('?') < 0) {
+                        url.append('?');
+                    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                        url.append('&');
+                    }
+                    url.append(linkParam).append('=').append(encode(link));
+                    return url.append(checkTopicUrl.substring(end)).toString();
+                }
+
+                private static String encode(String value) {
+                    try {
+                        return URLEncoder.encode(value, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 一定存在
+                        throw new IllegalStateException(e);
+                    }
+                }
             }
         }
     }
